Writing a bucket value that is too large for the table's width loses data without any warning. A byte table given 256 stores 0, which reads back as an empty bucket and cuts off the chain. Such writes should fail loudly instead.

`writeTableEntry` narrows its `value` to the table's element type and stores it. `readTableEntry` widens it back with `& 255` or `& 65535`. That round trip only holds when the value fits the width. A byte table given 256 stores `(byte) 256`, which is 0. On the next read that bucket looks empty, because `findEntryIndex` treats 0 as "no chain", so every entry hanging off it becomes unreachable. A byte table given 300 stores 44, which reads back as a link to entry index 43. That is a wrong entry, and it can lead to a wrong match or a wrong unlink. A negative value such as -1 comes back as 255 from a byte table. In an int table, -1 would later make `findEntryIndex` read `entries[-2]`. None of this raises an error at the point where the damage is done.

I want the write to refuse a value its table cannot hold. I could only document the limits, or clamp the value, but a clamped link points at the wrong entry, so that is worse than failing. The limits follow from `newTable` and `readTableEntry`: 0 to 255 for `byte[]`, 0 to 65535 for `short[]`, and any non-negative int for `int[]`. I will put the range test in a small private helper and call it from each branch of `writeTableEntry`. It throws `IllegalArgumentException`, the same type `newTable` already uses for a bad size.

Valid writes behave exactly as before. In `findEntryIndex`, the value passed to `writeTableEntry` is `next`, which is `entry & mask`. With a mask below the table length, that always fits. The caller passes its `size` as the mask, and that is probably the table mask already, so nothing changes there. If it ever were not, the new check would surface the mistake instead of quietly corrupting the bucket.

A test should cover these cases. On a `newTable(256)` table, writing 255 succeeds and reads back as 255, while writing 256 or -1 throws. On a `newTable(512)` table, writing 65535 succeeds and 65536 throws. On an int table, a negative value throws and a large positive value round-trips.

@@ -43,6 +43,13 @@
         return ((int[]) table)[index];
     }
 
+    // Rejects values the table cannot store, so a link is never silently truncated into another link or an empty bucket.
+    private static void checkTableValue(int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("table entry " + value + " does not fit in a table holding at most " + maxValue);
+        }
+    }
+
     public static Object newTable(int size) {
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
             throw new IllegalArgumentException(com.google.android.gms.internal.mlkit_vision_text_common.b.b("must be power of 2 between 2^1 and 2^30: ", size));
@@ -58,10 +65,13 @@
 
     public static void writeTableEntry(int index, int value, Object table) {
         if (table instanceof byte[]) {
+            checkTableValue(value, 255);
             ((byte[]) table)[index] = (byte) value;
         } else if (table instanceof short[]) {
+            checkTableValue(value, 65535);
             ((short[]) table)[index] = (short) value;
         } else {
+            checkTableValue(value, Integer.MAX_VALUE);
             ((int[]) table)[index] = value;
         }
     }
